The registration screen does more work than it needs to on the paths it runs most. On submit, each form field's text is converted to a string twice: once for the empty check and once for the request map. The map is also filled even when a later check fails and nothing is sent. Each countdown second and each send-code tap allocates a new message object, and every tick locks a button that is already locked. Each field should be read once, and the request should only be assembled when it will really be sent. The countdown should do only its label update. Prompts, their order, request contents and the countdown's behaviour must stay exactly as they are.

The screen has two paths that run repeatedly while the user is on it: the submit check in getPostData and the resend countdown driven by the handler. Neither path is expensive, but both repeat work for no reason. Both are easy to tighten without changing what the user sees.

In getPostData the current structure is a chain of nested if/else blocks. Each level calls getText().toString() on an EditText to test it with TextUtils.isEmpty. If the test passes, it calls getText().toString() on the same field again to put the value into a HashMap that was created at the top of the method. The map is therefore allocated and partly filled before anything is known about whether a request will be made. A miss at any level, including the final agreement flag, throws that work away.

Concretely, take a user who fills in name and phone but leaves the recommender empty. Today that costs five string conversions: name twice, phone twice and the recommender once. It also builds a HashMap with two entries, shows "请输入推荐人" and discards the map. Take a user who fills every field but has not accepted the agreement. That is nine conversions, with four entries in the map before the "请阅读并同意用户协议" toast, and the map is again discarded. A complete, accepted form costs ten conversions for five values.

I want each field converted exactly once, into a local that serves both the empty check and the map. I also want the map created only after the agreement flag has passed. Reading fields lazily, one just before its own check, keeps the current order of prompts for free. With that shape, the recommender example does three conversions and builds no map. The unaccepted example does five conversions and still builds no map. The full submit does five conversions and one map with the same five keys: membername, userphone, recommender, memberpassword and verifycode.

I considered keeping the nested layout and only hoisting the strings into locals. The nesting exists only because each branch continues into the next, so early returns express the same first-failure-wins rule more directly and make room for building the map once at the end. I also considered reading all five fields up front, but that would convert fields that an earlier failure makes irrelevant. The lazy order costs nothing.

The toasts stay exactly as they are, including which context each one uses: RegisterActivity.this for the field prompts and mContext for the agreement prompt. The register call keeps the same endpoint string, the same LoginBean class and the same callback body, only re-indented. The doc comment on getPostData currently says the map fills as each check passes. That stops being true, so I rewrite it to say the map is built only once every check, including the flag, has passed. The example in that comment still holds: with a phone but no name, only the name prompt appears and no request is made.

The countdown is the other repeated path. Today a successful reply in sendVerification allocates a new Message, sets its what to clock and posts it with delayTime. Every tick in the clock case then decrements waitingTime, and while the value is above zero it allocates another Message and reposts it. Since the first tick turns 30 into 29 and the thirtieth reaches 0 without reposting, one successful send allocates thirty Message objects: one in the callback and twenty-nine in the handler.

Only the what field is ever set, so these are empty messages. sendEmptyMessageDelayed on the same handler posts exactly that. It takes the message from the platform's pool, and the looper returns it there after dispatch, so a running countdown keeps reusing the same few objects instead of creating a fresh one every second. I use it both for the first tick in sendVerification and for the repost inside handleMessage. The send-code tap in onClick builds a Message the same way for GetVerificationCode, so it becomes sendEmptyMessage. The existing comment about routing through the handler, so the lock and label change happen before the network call, stays true and stays put.

Each tick also calls mTvSendCode.setClickable(false) before updating the label. The GetVerificationCode case already makes the button unclickable before sendVerification runs. The success branch in sendVerification only changes the background and queues the first tick. The only places that make it clickable again are the failure branches of that request, which never start a countdown, and the zero branch of the clock case, which ends it. So during a countdown the button is already locked, and repeating the call twenty-nine times does nothing. I drop it from the tick. I add a note at the GetVerificationCode case that this lock is what holds for the whole countdown, so nobody later unlocks the button somewhere in between without realising the tick relied on it.

I also weighed caching the twenty-nine label strings or a formatted prefix. That would save one small concatenation per second while adding a table that has to be kept in step with waitingTime, so I leave the label text as it is. The "已发送 " prefix, the number and the trailing "S" are unchanged, as are the reset to 30, the re-enable and "重新发送" and the background swap when the count reaches zero.

The surrounding safety still holds with pooled messages. The null check on handler in the sendVerification reply runs before the new call, so a reply after onDestroy still returns early. onDestroy removes everything queued for this handler with removeCallbacksAndMessages(null), and that removal matches on the target handler, not on how the message was created, so pending pooled ticks are cleared the same way.

Nothing outside this screen depends on these internals. The login screens only start this activity with a plain Intent, and the public getPostData keeps its name and signature. The request map is a HashMap either way, so the server sees the same keys and values.

A test should cover the submit check with each field in turn left empty. It should assert that only the matching prompt appears and that no request goes out. It also needs a filled form with the flag off, which should show only the agreement prompt, and a filled, accepted form, which should send exactly the five keys with the typed values. For the countdown, a test that advances a paused looper second by second should see the label go from "已发送 29S" down to "已发送 1S", the button stay unclickable throughout, and the thirtieth tick restore "重新发送", clickability and the normal background, with waitingTime back at 30.

@@ -122,9 +122,8 @@
                     // The request goes through the handler rather than straight to
                     // sendVerification, so the button is locked and relabelled on the main thread
                     // before the network call starts.
-                    Message message = new Message();
-                    message.what = GetVerificationCode;
-                    handler.sendMessage(message);
+                    // Only the code matters, so an empty message taken from the pool is enough.
+                    handler.sendEmptyMessage(GetVerificationCode);
                 }
                 break;
             case R.id.tv_register:
@@ -142,65 +141,69 @@
 
     /**
      * Checks fields in a fixed order (name, phone, recommender, password, code, then the agreement
-     * flag) and shows only the first failure's message. The map fills as each check passes, so
+     * flag) and shows only the first failure's message. Each field is read once, just before its
+     * own check, and the map is built only after every check (including the flag) has passed, so
      * nothing is sent unless every field is non-empty and check is true. For example, with a phone
      * but no name, only the name prompt appears and no request is made.
      */
     public void getPostData() {
+        String name = mEtName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showMessage(RegisterActivity.this, "请输入姓名");
+            return;
+        }
+        String phone = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(RegisterActivity.this, "请输入手机号");
+            return;
+        }
+        String pushCode = mEtPushCode.getText().toString();
+        if (TextUtils.isEmpty(pushCode)) {
+            ToastUtil.showMessage(RegisterActivity.this, "请输入推荐人");
+            return;
+        }
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showMessage(RegisterActivity.this, "请输入密码");
+            return;
+        }
+        String code = mEtCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showMessage(RegisterActivity.this, "请输入验证码");
+            return;
+        }
+        if (!check) {
+            ToastUtil.showMessage(mContext, "请阅读并同意用户协议");
+            return;
+        }
         HashMap<String, String> maps = new HashMap<>();
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
-            ToastUtil.showMessage(RegisterActivity.this, "请输入姓名");
-        } else {
-            maps.put("membername", mEtName.getText().toString());
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                ToastUtil.showMessage(RegisterActivity.this, "请输入手机号");
-            } else {
-                maps.put("userphone", mEtPhone.getText().toString());
-                if (TextUtils.isEmpty(mEtPushCode.getText().toString())) {
-                    ToastUtil.showMessage(RegisterActivity.this, "请输入推荐人");
+        maps.put("membername", name);
+        maps.put("userphone", phone);
+        maps.put("recommender", pushCode);
+        maps.put("memberpassword", password);
+        maps.put("verifycode", code);
+        mGsonRequest.function("https://app.demo-service.example/index.php?g=Appapid&m=public&a=register&token=YOUR_API_TOKEN", maps, LoginBean.class, new CallBack<LoginBean>() {
+            @Override
+            public void onResponse(LoginBean result) {
+                // A code of 1 counts as success: the user goes to
+                // LoginActivity and this screen closes; any other code
+                // shows the server's message and leaves the form as it
+                // was.
+                if (result.getCode() == 1) {
+
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
                 } else {
-                    maps.put("recommender", mEtPushCode.getText().toString());
-                    if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-                        ToastUtil.showMessage(RegisterActivity.this, "请输入密码");
-                    } else {
-                        maps.put("memberpassword", mEtPassword.getText().toString());
-                        if (TextUtils.isEmpty(mEtCode.getText().toString())) {
-                            ToastUtil.showMessage(RegisterActivity.this, "请输入验证码");
-                        } else {
-                            if (!check) {
-                                ToastUtil.showMessage(mContext, "请阅读并同意用户协议");
-                            } else {
-                                maps.put("verifycode", mEtCode.getText().toString());
-                                mGsonRequest.function("https://app.demo-service.example/index.php?g=Appapid&m=public&a=register&token=YOUR_API_TOKEN", maps, LoginBean.class, new CallBack<LoginBean>() {
-                                    @Override
-                                    public void onResponse(LoginBean result) {
-                                        // A code of 1 counts as success: the user goes to
-                                        // LoginActivity and this screen closes; any other code
-                                        // shows the server's message and leaves the form as it
-                                        // was.
-                                        if (result.getCode() == 1) {
-
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            ToastUtil.showMessage(mContext, result.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error) {
-                                        ToastUtil.showMessage(mContext, error);
-                                    }
-                                });
-                            }
-
-                        }
-                    }
-
+                    ToastUtil.showMessage(mContext, result.getMessage());
                 }
             }
-        }
+
+            @Override
+            public void onFailure(String error) {
+                ToastUtil.showMessage(mContext, error);
+            }
+        });
     }
 
 
@@ -223,9 +226,7 @@
                 }
                 if (result != null && result.getCode() == 1) {
                     mTvSendCode.setBackgroundResource(R.drawable.shape_login_code_gray);
-                    Message message = new Message();
-                    message.what = clock;
-                    handler.sendMessageDelayed(message, delayTime);
+                    handler.sendEmptyMessageDelayed(clock, delayTime);
 
                 } else {
                     mTvSendCode.setBackgroundResource(R.drawable.shape_login_code);
@@ -264,14 +265,14 @@
                     waitingTime--;
                     if (waitingTime > 0) {
                         //还在倒计时
-                        mTvSendCode.setClickable(false);
+                        // The button was locked when the code was requested and stays locked
+                        // until the count reaches zero, so a tick only refreshes the label.
                         mTvSendCode.setText("已发送 " + waitingTime + "S");
-                        Message message = new Message();
                         //延时后再次发送倒计时消息
-                        message.what = clock;
                         // Each tick queues the next one only while time remains, which ends the
-                        // loop at zero.
-                        sendMessageDelayed(message, delayTime);
+                        // loop at zero; the empty message comes from the shared pool instead of
+                        // a fresh allocation every second.
+                        sendEmptyMessageDelayed(clock, delayTime);
                     } else {
                         waitingTime = 30;
                         mTvSendCode.setClickable(true);
@@ -282,6 +283,8 @@
                     break;
                 case GetVerificationCode:
                     mTvSendCode.setText("请等待...");
+                    // This lock holds for the whole countdown; the ticks rely on it and do not
+                    // repeat it.
                     mTvSendCode.setClickable(false);
                     sendVerification();//获取验证码
                     break;
